The error screen can only show the fixed title and message that belong to its status: one pair for a lost connection and one pair for everything else. A caller that knows more about the failure, for example that the chat is closed for maintenance, has no supported way to say so, and the user reads a generic apology instead. Let callers supply their own title, their own message, or both, while the icon still follows the status. Any text that is not supplied must stay as it is today, and callers must be able to return to the standard text later.

Today build() looks only at status. For Status.CONNECTION it sets the chat_vector_no_connection icon and reads two string resources, and for anything else it sets chat_vector_generic_error and reads two others. The title and message are assigned straight from context.getString, so nothing that a caller knows about the failure can reach the text. If a caller changed the text views from outside, the next build() would overwrite them.

What is needed is a title and a message that can each be replaced independently. I will keep two nullable CharSequence properties beside status and callback, and add a chainable title() and message() that store them and return the view, in the same shape as the setters that the header comment already describes. build() then takes the stored text if there is one, and otherwise the resource it uses now. CharSequence suits this because it is what a text view accepts, so a caller can pass a plain String or styled text.

The code itself suggests adding more Status values. I do not want that here, because every new failure would need its own constant, its own branch and its own resources, and a text that is only known at run time would still have no way in. Parameters on build() would also work, but everything else about the screen is set through the chain before build() runs, and two optional texts at the end would break that pattern. Accepting only string resource ids would again rule out run-time text, whereas a caller with a resource can resolve it before passing it in.

Take a view with status CONNECTION and the message "Chat is closed for maintenance". Under the present lines that message cannot be passed at all, and build() shows chat_view_error_text_view_check_connection. Under the new lines, message holds the given text, so the message view shows "Chat is closed for maintenance". title is still null, so the title view shows chat_view_error_text_view_no_connection, and the icon remains chat_vector_no_connection.

Now take a view on which neither new function is called and whose status is GENERIC. Both properties are null, so the elvis operator falls through to chat_view_error_text_view_ops and chat_view_error_text_view_already_sorry_about_that, which are the resources assigned today. The chat fragment implements ErrorView.Callback, and that interface is not affected, so existing users of the view need no change.

The edge case that needs a decision is reuse. status keeps its value between builds, so I let the custom texts do the same instead of clearing them inside build(). The consequence is that a later status(Status.CONNECTION).build() changes the icon but keeps an earlier custom title. To make that manageable, both functions accept null, which brings back the status's own text at the next build(). An empty string is not null, so it is shown as given, and a caller can use it to leave a line blank. I will state the lifetime and the meaning of null in the comments, because neither is obvious from the signatures.

The functions only store their values, and the screen changes when build() runs, just as it does for the status. The header comment says that build() sets the title and message for the stored status, which is no longer the whole truth, so it has to mention the replacement texts. The comment about CONNECTION inside build() still holds, since the choice of look stays with the status, but I will add that custom texts leave the icon alone.

A test should pin down four things: that both statuses show their standard texts when nothing is supplied, that supplying only a title leaves the message standard and the reverse, that the icon follows the status even with both texts replaced, and that passing null after a custom text followed by build() restores the standard one. It should also check that calling title() without build() leaves the displayed text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen for chat errors in one of two looks. Callers chain status() and callback(),
- * then call build(), which sets the icon, title and message for the stored status. Until build()
- * runs, the inflated layout keeps its own defaults. A tap on the try-again button goes through
- * onClick to the callback's onClickRetry.
+ * then call build(), which sets the icon, title and message for the stored status. A text given to
+ * title() or message() is shown in place of the status's own text. Until build() runs, the inflated
+ * layout keeps its own defaults. A tap on the try-again button goes through onClick to the
+ * callback's onClickRetry.
  */
 package im.arena.chat.view
 
@@ -25,6 +26,11 @@
      */
     private var status = Status.GENERIC
     private var callback: Callback? = null
+    /**
+     * Texts that build() shows in place of the status's own ones. Null keeps the status's text.
+     */
+    private var title: CharSequence? = null
+    private var message: CharSequence? = null
 
     enum class Status {
         GENERIC,
@@ -54,19 +60,38 @@
         return this
     }
 
+    /**
+     * Replaces the status's own title in every following build(), even if the status changes.
+     * Null brings the status's title back.
+     */
+    fun title(title: CharSequence?): ErrorView {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Replaces the status's own message in every following build(), even if the status changes.
+     * Null brings the status's message back.
+     */
+    fun message(message: CharSequence?): ErrorView {
+        this.message = message
+        return this
+    }
+
     fun build() {
+        // The icon always follows the status; a custom title or message replaces only its text.
         // Only CONNECTION gets the no-connection look; GENERIC and any other value fall to the
         // else branch.
         when (status) {
             Status.CONNECTION -> {
                 chatViewErrorBinding.chatViewErrorImageViewStatus.setBackgroundResource(R.drawable.chat_vector_no_connection)
-                chatViewErrorBinding.chatViewErrorTextViewTitle.text = context.getString(R.string.chat_view_error_text_view_no_connection)
-                chatViewErrorBinding.chatViewErrorTextViewMessage.text = context.getString(R.string.chat_view_error_text_view_check_connection)
+                chatViewErrorBinding.chatViewErrorTextViewTitle.text = title ?: context.getString(R.string.chat_view_error_text_view_no_connection)
+                chatViewErrorBinding.chatViewErrorTextViewMessage.text = message ?: context.getString(R.string.chat_view_error_text_view_check_connection)
             }
             else -> {
                 chatViewErrorBinding.chatViewErrorImageViewStatus.setBackgroundResource(R.drawable.chat_vector_generic_error)
-                chatViewErrorBinding.chatViewErrorTextViewTitle.text = context.getString(R.string.chat_view_error_text_view_ops)
-                chatViewErrorBinding.chatViewErrorTextViewMessage.text = context.getString(R.string.chat_view_error_text_view_already_sorry_about_that)
+                chatViewErrorBinding.chatViewErrorTextViewTitle.text = title ?: context.getString(R.string.chat_view_error_text_view_ops)
+                chatViewErrorBinding.chatViewErrorTextViewMessage.text = message ?: context.getString(R.string.chat_view_error_text_view_already_sorry_about_that)
             }
         }
     }
